Resource folders qualified for versions above 29 are dropped from each unpacked library only after the attribute and macro state has been gathered, so that state still reflects files that never reach aapt. An attribute that an earlier library defines only in such a folder makes later libraries' definitions of it count as duplicates, which are then stripped. Once the folder is deleted, the attribute ends up undefined. Macro bodies from those folders can also override the ones that are kept. The gathered state should come only from the folders that are actually packaged.

Today the cleanup that deletes resource folders whose name ends in a version qualifier above 29 sits inside the second loop over `libs`. It runs right after `attrs.addAll(own)`, so it comes after that library's values files have been scanned for attribute definitions. The macro map is filled even earlier, in the first loop, from every XML file under `res`, with no regard to the folder's qualifier. Both gathered structures therefore include content from folders like `values-v31`, which are gone by the time aapt runs.

For attributes this is a correctness problem, not just wasted work. The `attrs` set is what makes a later library's definition turn into `<attr name="x"/><!--dup-->`, and outside a declare-styleable that tagged bare reference is then deleted entirely. Take library A, first in order, whose `values-v31/values.xml` holds `<attr format="color" name="x"/>`, and library B, later, whose `values/values.xml` defines the same thing. Under the present lines, A adds `x` to `own` and then to `attrs`. B's definition is rewritten to a tagged reference and stripped. A's `values-v31` folder is then deleted. Nothing defines `x`, and aapt fails on any styleable or style that uses it. Under the new order, A's `values-v31` is gone before any scanning, `attrs` never learns `x` from A, and B keeps its definition.

For macros the map is "later wins", and within one library the order comes from `xml(res)`, which is a `Files.walk` order that I should not rely on. If a library has `<macro name="m">@color/a</macro>` in `values` and a different body for `m` in `values-v31`, the v31 body may be the one stored. That body then gets expanded into files that do get packaged, and it could point at resources the framework apk given to aapt does not have. With the version folders removed first, only the `values` body can be collected.

The fix is to move the deletion to the earliest point where it can run per library: in the first loop, right after the `res` directory check and before the macro scan. I'm pulling the listing-and-delete logic into a small static helper next to `xml` and `delete`. It reads better there than as a nested try block in `main`, and it keeps the same behavior: the `-v(\\d+)$` pattern, the `> 29` bound, and deletion with contents. I considered only skipping those folders during the scans while still deleting them later. That would mean repeating the qualifier test in three loops, and keeping the files around serves no purpose, because nothing reads them afterwards.

Ordering between libraries doesn't matter for this step. The deletion only touches a library's own `res`, so running it before the support-library sort changes nothing. The `-S` arguments are still added in the same place and order. A library whose `res` contains only v30+ folders still gets an `-S` entry pointing at an empty directory, just as it effectively did before, since the folders were deleted before aapt anyway.

The header comment lists the required step order, and with this change it no longer matches, so it needs rewording to say the version folders are dropped right after unpacking. The macro comment should also say the map comes from the surviving folders. The second loop loses its deletion block, and its comments about `attrs` and `own` stay accurate.

Edge cases to keep in mind: a folder named like `values-night-v31` still matches the pattern because the qualifier is anchored at the end, and `values-v29` still stays. A `res` directory that exists but holds nothing is fine, because `Files.list` just yields nothing.

A test should build two fake unpacked libraries in a temp target folder. One defines an attribute only in `values-v31`, the other in `values`. The test should check that after the attribute pass the second library's file still holds the full definition and the v31 folder no longer exists. A second case should put conflicting macro bodies in `values` and `values-v31` of one library and check that a layout referencing the macro gets the `values` body.

@@ -2,8 +2,9 @@
  * Prepares the Android resources and library classes for a build. Every AAR under the target's aar
  * folder is unpacked, its class files are copied into classes, and its res folder is patched in
  * place and passed to aapt as another resource directory. The steps must run in this order:
- * unpack, then gather package names and macros across all libraries, then rewrite each library's
- * XML using that gathered state. After that comes one aapt run that writes R.java and the resource
+ * unpack and drop each library's resource folders for versions above 29, then gather package
+ * names and macros across all libraries from what remains, then rewrite each library's XML using
+ * that gathered state. After that comes one aapt run that writes R.java and the resource
  * package, and finally R.java is trimmed. The static helpers walk, delete and unzip file trees.
  */
 import java.io.*;
@@ -54,8 +55,12 @@
             if (m.find()) packages.add(m.group(1));
             Path res = lib.resolve("res");
             if (!Files.isDirectory(res)) continue;
+            // Folders that aapt will never see are dropped before anything is gathered from them,
+            // so neither the macro map nor the attribute pass below can pick up their content.
+            dropNewerVersions(res);
             for (Path f : xml(res)) {
-                // Macro bodies from every library go into one map, trimmed; when two libraries
+                // Macro bodies from every kept folder of every library go into one map, trimmed;
+                // when two libraries
                 // define the same name, the later one wins. The map must be complete before any
                 // file is rewritten below, because one library may use another's macro.
                 Matcher mm = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL).matcher(Files.readString(f));
@@ -105,14 +110,6 @@
                 if (!u.equals(t)) Files.writeString(f, u);
             }
             attrs.addAll(own);
-            try (Stream<Path> s = Files.list(res)) {
-                for (Path d : s.collect(Collectors.toList())) {
-                    Matcher v = Pattern.compile("-v(\\d+)$").matcher(d.getFileName().toString());
-                    // Resource folders whose name ends in a version qualifier above 29 are deleted
-                    // with their contents. For example, values-v29 stays and values-v30 goes.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) delete(d);
-                }
-            }
             for (Path f : xml(res)) {
                 String t = Files.readString(f), o = t;
                 // Macro definitions are removed, and each @macro/name reference is replaced with
@@ -156,6 +153,17 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
     }
 
+    static void dropNewerVersions(Path res) throws IOException {
+        try (Stream<Path> s = Files.list(res)) {
+            for (Path d : s.collect(Collectors.toList())) {
+                Matcher v = Pattern.compile("-v(\\d+)$").matcher(d.getFileName().toString());
+                // Resource folders whose name ends in a version qualifier above 29 are deleted
+                // with their contents. For example, values-v29 stays and values-v30 goes.
+                if (v.find() && Integer.parseInt(v.group(1)) > 29) delete(d);
+            }
+        }
+    }
+
     static void delete(Path d) throws IOException {
         // Reverse order puts every path after its children, so each folder is already empty when
         // it is deleted.
